Values written before the libGDX application is running are silently thrown away. While the preferences store is not yet open, every setter discards its value and only tries to open the store for later calls. That includes the call that finally manages to open it. Reads made in that window return the caller's default even when the same code has just written something else. Early writes such as first-install or settings flags are therefore lost. Writes made before the store is ready should be kept, readable at once, and saved as soon as the store opens.

Every accessor in this class has the same shape. It checks whether `gameStore` is non-null. If so, it reads or writes through the libGDX `Preferences`. If not, it calls `initGameStore()` and does nothing else. `initGameStore()` only assigns the store when `Gdx.app` is non-null, so before the application starts every call falls into that else branch. The comment in `setString` says this outright: the value is dropped, not queued, and the call only tries to open the store for later calls.

That has two costs. The obvious one is that anything written while `Gdx.app` is null never reaches storage. The subtler one is in the call that first succeeds in opening the store. Say a setter is called, the store is null, and `initGameStore()` now finds `Gdx.app` set. The store opens, but the value that triggered the open is still thrown away because the put sits only in the other branch. The getters have the same flaw: the call that opens the store still returns `defValue` rather than reading from the store it has just opened.

Callers use this class for flags that matter from the first frames. Examples are the splash screen's first-install check, the no-ads marker and the review and share flags. Losing one of those writes, or reading the default straight after writing, makes behaviour depend on start-up timing. What I want is simple. A write is never lost. A read always sees the latest write for that key, whether or not the store was open when the write happened. Once the store opens, everything written meanwhile goes into it.

I will keep pending writes in memory, one map per value type: `pendingStrings`, `pendingIntegers` and `pendingBooleans`, all `LinkedHashMap`s. One map of `Object` values would lose the type the moment a value is null. `setString(key, null)` is a legal call today, and with a single map I could not tell which `put` to replay for that key. Separate typed maps keep the replay exact. Each queueing helper removes the key from the other two maps first, so a key lives in at most one map and the most recent write wins even when a key changes type.

The replay lives in a private `applyPendingValues()`, called from `initGameStore()` right after the store is assigned. It puts every pending value through the matching `putString`, `putInteger` or `putBoolean`, flushes once, and clears the maps. One flush fits better than one per value here. The per-call flush in the setters exists so each value reaches storage at once, and a batch replayed in one go reaches storage at the same moment either way. The method returns early when the store is still null or all three maps are empty. That matters because `initGameStore()` also runs from the constructor, and then there is nothing to apply.

The accessors change to "open first, then act". Each setter calls `initGameStore()` when the store is null, then checks again. If the store is now open, it does the usual put and flush. Otherwise it queues the value. Each getter does the same and, when the store is still closed, returns the pending value for that key if there is one, else `defValue`. Because opening the store replays the queue before the getter reads, a value written before start-up is found in the store on the first read after it. This also fixes the first-successful-call problem: neither the triggering write nor the triggering read is wasted any more.

I considered the other fix the code suggests: keep the existing shape and only put the value after `initGameStore()` in the else branch. That would rescue the write that opens the store, but writes made while `Gdx.app` is still null would remain lost. That is the larger problem, and the comment names it directly. A second option was to make the setters block or fail until the application exists. That would break callers that run early and currently succeed silently, so I rejected it.

Two examples make the difference concrete. First, before the application starts, a caller does `setBoolean("FirstInstall", false)` and then `getBoolean("FirstInstall", true)`. Today the write does nothing, and the read returns `true` because the store is null and `defValue` comes back unchanged. With the new lines the write lands in `pendingBooleans` and the read returns `false`. When a later accessor finds `Gdx.app` set, `false` is put into the store under `FirstInstall` and flushed. Second, the store is null but `Gdx.app` now exists, and a caller runs `setString("NO_ADS_PERSISTENCE", "true")`. Today the store opens and the string is discarded. Now the store opens, the string is put, and it is flushed in the same call.

The three settings readers, `isNotificationOn`, `isSoundOn` and `isPushServiceEnabled`, duplicate the getter pattern with a hard-coded `false` fallback. Each of them now simply returns `getBoolean` with its key and its default constant. While the store is closed, that still yields the default, which is `false` for all three, unless a value was written for that key earlier. So the pending queue is honoured here too and the duplicated branching goes away. Their comment about reporting false while the store is not ready becomes inaccurate, so it is reworded to say what now happens. There is one small visible difference. The call that first manages to open the store now reports the stored setting rather than `false`. That is the same correction the generic getters receive.

Some edge cases need care. A pending read is typed, so `getString` on a key that is pending as an integer returns `defValue` rather than a converted value. Once the store is open, cross-type reads behave however the platform's `Preferences` behaves, exactly as today. A pending null string is kept and replayed as `putString(key, null)`, the same call the current code would make if the store were open. `isDataExistsForDate` and the two per-date lookups go through `getString`, so daily pack data written through `setString` before start-up is now also visible to them. The field initialisers for the maps run before the constructor body, so the constructor's call to `initGameStore()` can safely reach `applyPendingValues()`.

Threading stays as it is. The class had no synchronisation before and the maps add none. Callers probably use it from the render thread, and adding locking would be a separate decision.

Nothing in the public surface changes. The method names and signatures stay the same, the key names stay the same, and the preferences file name still comes from the class. Stored data keeps its format because values reach the store through the same `put` calls as before. The comments in `setString`, `getString` and `initGameStore` that describe dropping values or returning `defValue` unchanged are rewritten to describe the queue. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down three things. With `Gdx.app` null, a set followed by a get on the same key returns the written value for each of the three types. A key written as a string and then as an integer is replayed only as the integer. After `Gdx.app` becomes available, the first accessor call leaves every pending value in the backing `Preferences`, and the queue is empty. It is also worth asserting that the very call that opens the store persists its own value, since that is the case that silently fails today.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.Preferences;
 import com.calnevan.daily.DailyPackHelper;
 import com.calnevan.utils.MyDate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings and daily pack data kept in one libGDX Preferences file whose name is this class's full
@@ -40,15 +43,62 @@
 	/** A Preference file where the game stores persistent attributes */
 	private Preferences gameStore = null;
 
+	/** Values written while the store could not be opened yet, applied once it opens */
+	private final Map<String, String> pendingStrings = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> pendingIntegers = new LinkedHashMap<String, Integer>();
+	private final Map<String, Boolean> pendingBooleans = new LinkedHashMap<String, Boolean>();
+
 	/**
 	 * intializes the game store object from the application's preferences, if the application is available
 	 */
 	void initGameStore() {
-		// Gdx.app is null before the libGDX application starts. The store then stays null, and
-		// every later accessor retries this.
+		// Gdx.app is null before the libGDX application starts. The store then stays null, values
+		// written meanwhile are kept in memory, and every later accessor retries this.
 		if(Gdx.app != null) {
 			gameStore = Gdx.app.getPreferences(PersistenceData.class.getName());
-		}
+			applyPendingValues();
+		}
+	}
+
+	/**
+	 * writes every value kept while the store was not ready into the store, with a single flush
+	 */
+	private void applyPendingValues() {
+		if(gameStore == null || (pendingStrings.isEmpty() && pendingIntegers.isEmpty() && pendingBooleans.isEmpty())) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+			gameStore.putString(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, Integer> entry : pendingIntegers.entrySet()) {
+			gameStore.putInteger(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, Boolean> entry : pendingBooleans.entrySet()) {
+			gameStore.putBoolean(entry.getKey(), entry.getValue());
+		}
+		gameStore.flush();
+		pendingStrings.clear();
+		pendingIntegers.clear();
+		pendingBooleans.clear();
+	}
+
+	// A key is kept in one pending map only, so the latest write wins even if its type changes.
+	private void keepPendingString(String key, String value) {
+		pendingIntegers.remove(key);
+		pendingBooleans.remove(key);
+		pendingStrings.put(key, value);
+	}
+
+	private void keepPendingInteger(String key, int value) {
+		pendingStrings.remove(key);
+		pendingBooleans.remove(key);
+		pendingIntegers.put(key, value);
+	}
+
+	private void keepPendingBoolean(String key, boolean value) {
+		pendingStrings.remove(key);
+		pendingIntegers.remove(key);
+		pendingBooleans.put(key, value);
 	}
 
 	/**
@@ -60,6 +110,9 @@
 	 *            the value to store for the given attribute
 	 */
 	public void setString(String key, String value) {
+		if(gameStore == null) {
+			initGameStore();
+		}
 		if(gameStore != null) {
 			gameStore.putString(key, value);
 			// Flushing after every put writes each value to storage at once, at the cost of one
@@ -67,9 +120,9 @@
 			gameStore.flush();
 		}
 		else {
-			// While the store is not ready the value is dropped, not queued. The call only tries
-			// to open the store for later calls.
-			initGameStore();
+			// While the store is not ready the value is kept in memory and written to the store
+			// as soon as it opens.
+			keepPendingString(key, value);
 		}
 	}
 
@@ -82,12 +135,16 @@
 	 *            the default value for the given attribute if no value was stored before
 	 */
 	public String getString(String key, String defValue) {
-		if(gameStore != null) {
-			// While the store is uninitialised, defValue is returned unchanged.
+		if(gameStore == null) {
+			initGameStore();
+		}
+		if(gameStore != null) {
 			defValue = gameStore.getString(key, defValue);
 		}
-		else {
-			initGameStore();
+		else if(pendingStrings.containsKey(key)) {
+			// While the store is uninitialised, a value written meanwhile is returned, otherwise
+			// defValue is returned unchanged.
+			defValue = pendingStrings.get(key);
 		}
 		return defValue;
 	}
@@ -101,12 +158,15 @@
 	 *            the value to store for the given attribute
 	 */
 	public void setInteger(String key, int value) {
+		if(gameStore == null) {
+			initGameStore();
+		}
 		if(gameStore != null) {
 			gameStore.putInteger(key, value);
 			gameStore.flush();
 		}
 		else {
-			initGameStore();
+			keepPendingInteger(key, value);
 		}
 	}
 
@@ -119,11 +179,14 @@
 	 *            the default value for the given attribute if no value was stored before
 	 */
 	public int getInteger(String key, int defValue) {
+		if(gameStore == null) {
+			initGameStore();
+		}
 		if(gameStore != null) {
 			defValue = gameStore.getInteger(key, defValue);
 		}
-		else {
-			initGameStore();
+		else if(pendingIntegers.containsKey(key)) {
+			defValue = pendingIntegers.get(key);
 		}
 		return defValue;
 	}
@@ -137,12 +200,15 @@
 	 *            the value to store for the given attribute
 	 */
 	public void setBoolean(String key, boolean value) {
+		if(gameStore == null) {
+			initGameStore();
+		}
 		if(gameStore != null) {
 			gameStore.putBoolean(key, value);
 			gameStore.flush();
 		}
 		else {
-			initGameStore();
+			keepPendingBoolean(key, value);
 		}
 	}
 
@@ -155,47 +221,30 @@
 	 *            the default value for the given attribute if no value was stored before
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
+		if(gameStore == null) {
+			initGameStore();
+		}
 		if(gameStore != null) {
 			defValue = gameStore.getBoolean(key, defValue);
 		}
-		else {
-			initGameStore();
+		else if(pendingBooleans.containsKey(key)) {
+			defValue = pendingBooleans.get(key);
 		}
 		return defValue;
 	}
 
 	public boolean isNotificationOn() {
-		// Reports false while the store is not ready, which matches the stored default.
-		boolean isOn = false;
-		if(gameStore != null) {
-			isOn = gameStore.getBoolean(NOTIFICATION_SETTINGS, NOTIFICATION_SETTINGS_DEFAULT_VALUE);
-		}
-		else {
-			initGameStore();
-		}
-		return isOn;
+		// While the store is not ready this reports a value written meanwhile, or else the
+		// default, which is false.
+		return getBoolean(NOTIFICATION_SETTINGS, NOTIFICATION_SETTINGS_DEFAULT_VALUE);
 	}
 	
 	public boolean isSoundOn() {
-		boolean isOn = false;
-		if(gameStore != null) {
-			isOn = gameStore.getBoolean(SOUND_SETTINGS, SOUNDS_SETTINGS_DEFAULT_VALUE);
-		}
-		else {
-			initGameStore();
-		}
-		return isOn;
+		return getBoolean(SOUND_SETTINGS, SOUNDS_SETTINGS_DEFAULT_VALUE);
 	}
 
 	public boolean isPushServiceEnabled() {
-		boolean isOn = false;
-		if(gameStore != null) {
-			isOn = gameStore.getBoolean(PUSH_SETTINGS, PUSH_SETTINGS_DEFAULT_VALUE);
-		}
-		else {
-			initGameStore();
-		}
-		return isOn;
+		return getBoolean(PUSH_SETTINGS, PUSH_SETTINGS_DEFAULT_VALUE);
 	}
 
 	//position and level data
